This screen only decides where to go next from the account's verification state and then closes itself. Whatever a caller puts on the launching intent stops here: each next screen is started with a bare intent, so data meant for the check-result, waiting, type-choice, failure or success screen never arrives. Callers have to skip this hop or save the data somewhere else. The extras this screen was started with should travel on to whichever screen it picks, the same way for every verification state. Routing and retry behaviour should not change.

The activity requests the verification state, writes `apply_state`, `apply_state_msg` and `sign_url` into the saved `UserInfoBean`, reads `LoginUtils.getVerityString()` and chooses one of five screens. There are five branches: "I" with a non-empty stored remarks value goes to `CheckResultActivity`, "I" with an empty one goes to `WaitForCheckActvivity`, "N" goes to `ChoseTypeActivity`, "F" goes to `CheckFailActvivity`, and anything else goes to `VeritySuccessActivity`. Each branch builds `new Intent(VerityHandleActivity.this, X.class)` inline and passes it to `startActivityFinish`.

None of those intents carries anything from `getIntent()`. This screen is a pass-through; it draws no UI beyond the loading layout and turns off its own transition. Because of that, anything the launcher attaches is lost after one hop. The main screen starts this activity with its own intent. If that intent carries extras, the screen that finally shows never receives them. The missing piece is the forwarding, not the routing.

I want the copying done once, not five times. I will move the intent construction into one private helper that takes the target class. It builds the intent against `VerityHandleActivity.this`, copies the launching extras onto it, and calls `startActivityFinish`. Each branch then becomes a single call with its class. The branch conditions stay exactly as they are, so the routing cannot drift while this is being added.

I considered forwarding only named keys. That would tie this screen to whatever the five destinations happen to read today, and it would need updating each time one of them learns a new extra. Copying the whole `Bundle` from `getIntent().getExtras()` keeps the screen neutral, which suits its role. I also considered `Intent.putExtras(Intent)`. Reading the `Bundle` first makes the null case explicit: when the activity is started with no extras, `getExtras()` returns null, and the helper simply skips the copy. I also guard `getIntent()` itself so that the helper never depends on it being set. That takes one new import, `android.os.Bundle`.

Only extras are copied. Flags, data URI and action stay off the outgoing intent. Copying flags such as a clear-task flag onto the next screen could change the back stack in ways the caller never intended for that screen. The component is always the chosen target class, so a forwarded extra cannot change which screen opens. The choice still depends only on the stored state and remarks.

Here is an example. The main screen starts this activity with a String extra "from" set to "main", and the server answers with `apply_state` "N". Today `ChoseTypeActivity` starts with an intent that has no extras, so reading "from" there gives null. With the helper, the same response starts `ChoseTypeActivity` with "from" = "main". A second case is state "I" with `sign_url` "" and no launching extras at all. Today that leads to `WaitForCheckActvivity` with an empty intent. Afterwards it leads to the same screen with the same empty intent, because the null bundle is skipped.

The retry path needs nothing new. Each Retry tap calls `getVerity()` again, and on success it goes through the same helper, so the extras are read from `getIntent()` at forwarding time whether the first request succeeded or a retry did. The error branches still only call `showError()` and never reach the helper. The comment at the top of the class describes what the screen does on success, so it gets one sentence saying that launching extras are copied onto the next screen's intent.

A test should start the activity with a known extra and mock each of the five outcomes: "I" with a non-empty sign URL, "I" with an empty one, "N", "F", and another value such as "Y". It should check that the started intent targets the expected class and carries the extra unchanged. A second case starts the activity with no extras and checks that the forwarded intent has none and that the same class is chosen as today.

@@ -3,11 +3,13 @@
  * itself. `getVerity` runs once from `initView` and again on each tap of the loading layout's
  * Retry. A failed request, a null response or null data all leave the error view showing. On
  * success the state, message and sign URL are written into the saved user info before
- * `LoginUtils.getVerityString()` is read to pick the next screen.
+ * `LoginUtils.getVerityString()` is read to pick the next screen. Any extras this activity was
+ * started with are copied onto the intent for that screen, so callers can pass data through it.
  */
 package com.briberex.business.ui.activity.verity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,22 +102,37 @@
                     // one, e.g. sign_url "", leads to WaitForCheckActvivity.
                     if (verityString.equals("I")){
                         if (!TextUtils.isEmpty(LoginUtils.getUserInfo().getRemarks())){
-                            startActivityFinish(new Intent(VerityHandleActivity.this, CheckResultActivity.class));
+                            forwardTo(CheckResultActivity.class);
                         }else {
-                            startActivityFinish(new Intent(VerityHandleActivity.this, WaitForCheckActvivity.class));
+                            forwardTo(WaitForCheckActvivity.class);
                         }
                     }
 
                     else if (verityString.equals("N"))
-                        startActivityFinish(new Intent(VerityHandleActivity.this, ChoseTypeActivity.class));
+                        forwardTo(ChoseTypeActivity.class);
                     else if (verityString.equals("F"))
-                        startActivityFinish(new Intent(VerityHandleActivity.this, CheckFailActvivity.class));
+                        forwardTo(CheckFailActvivity.class);
                     else
-                        startActivityFinish(new Intent(VerityHandleActivity.this, VeritySuccessActivity.class));
+                        forwardTo(VeritySuccessActivity.class);
                 } else if (loadingLayout != null) {
                     loadingLayout.showError();
                 }
             }
         });
     }
+
+    /**
+     * Starts the given screen and closes this one. The extras this activity was started with are
+     * copied onto the new intent; flags and data are not, so the back stack and the chosen
+     * screen depend only on the verification state.
+     */
+    private void forwardTo(Class<?> target) {
+        Intent intent = new Intent(VerityHandleActivity.this, target);
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityFinish(intent);
+    }
 }
